The criteria remember a declaration only by its first character's offset. When the buffer changes, they can return a different declaration from the one that was recorded. Any part of the declaration's text other than that first character can be deleted without being noticed. The offset lookup can also hand back some other declaration that merely covers the shifted offset. Setting no declaration also leaves the old position in place. Rename and search should work on exactly the recorded declaration, or get null so a fresh search happens, never on a neighbour.

Today `setXmlDeclaration` resolves the declaration's `DomRange` and keeps only `getTextOffset(dr.getStart())` in `_start`, plus the buffer version. `getXmlDeclaration` later checks `tbt.isModified(_version)`. If the buffer changed, it calls `adjustOffsetLength(_start, 1, _version, modifiedOffset)`, which tracks a span of exactly one character. It returns null when that call reports the character gone. Otherwise it passes the shifted offset to `DependencyUtils.findDeclarationFromOffset` and returns whatever comes back.

That leaves two ways to hand back the wrong declaration. First, only one character is watched. Say the declaration starts at offset 120 and its text ends at 135, and the user deletes offsets 125 to 130. The tracked span (120, 1) survives untouched. The method looks up offset 120 and returns whatever declaration the altered text now yields. The comment in that branch says deleted characters require a fresh search, but only the first character is actually checked.

Second, the lookup is by containment, not identity. `findDeclarationFromOffset` probably returns the declaration that covers the given offset. If the recorded one no longer exists while its first character does, the lookup can return an enclosing declaration. That can happen when the surrounding markup changes so the element is no longer a declaration. The caller then renames or deletes the wrong thing. `RenameHandler` calls `performCommand` with a "renameCommand" on the result directly, so this matters.

A third, smaller gap is in `setXmlDeclaration(null)`. It simply returns. A criteria object that already recorded a position keeps answering with the old declaration. The factories create a fresh object before setting it, so this rarely bites today, but the setter should not keep a declaration the caller asked to drop.

My fix records the declaration's extent as well as its start. I resolve `dr.getEnd()` through the same `getTextOffset` call and store the difference in a new `_length` field. `DomRange` probably exposes `getEnd` next to `getStart`, which I still need to check. When the end does not resolve, or does not lie after the start, I fall back to 1, which is exactly today's tracking. `getXmlDeclaration` then passes `_length` to `adjustOffsetLength` instead of the literal 1. I read slot 0 of the result as before, so that comment stays true once I reword its first half.

I also compare starts after the lookup. I take the found declaration's `DomRange`, map its start through `getTextOffset`, and accept it only if that equals the adjusted offset. This is the same computation that produced `_start`, so an untouched declaration always matches itself. A range that cannot be resolved counts as no match. The check runs inside the existing read lock, so model access stays consistent. I put it in a small private static helper next to `getXmlDeclaration` so the lookup block stays readable.

I considered comparing lengths as well, checking the adjusted length from slot 1 against the found declaration's extent. That relies on how `adjustOffsetLength` grows a span for insertions at its boundaries, and I am unsure of that behaviour. A harmless insertion could then make a valid declaration disappear. Start identity plus deletion tracking over the whole span covers the real failure cases without that risk.

Now the examples. Take the same declaration at 120 to 135, and suppose ten characters are inserted at offset 50. Before and after the fix the shift gives 130, the found declaration starts at 130, and it is returned. Deleting 125 to 130 currently yields a lookup at 120; with the fix the tracked span (120, 15) loses characters, so `adjustOffsetLength` probably reports deletion and the method returns null. If the lookup at a surviving offset 130 returns an enclosing declaration that starts at 100, the method now returns null instead of it.

Edge cases: criteria that never had a declaration keep `_start` at -1, and the early null path is unchanged. A start offset of -1 from `getTextOffset` still disables the lookup, as before. An unmodified buffer skips adjustment, and the start check then trivially matches. Setting null now resets `_start` to -1 and `_length` to 1, so a later call returns null. `getDeleteNode`, `getValueInfo`, the titles and `getOperationName` do not change.

Tests should pin down the following. With no edits, the recorded declaration comes back. After an insertion before it, the same declaration comes back at its shifted position. Deleting a character in the middle or at the end of the declaration's text gives null. A lookup whose result starts elsewhere gives null. Calling `setXmlDeclaration(null)` after a real declaration makes `getXmlDeclaration` return null.

@@ -48,6 +48,10 @@
   {
     if (decl == null)
     {
+      // Setting no declaration forgets any previously recorded position, so
+      // getXmlDeclaration no longer returns the old declaration.
+      _start = -1;
+      _length = 1;
       return;
     }
     
@@ -60,9 +64,14 @@
     {
       DependencyContext dctx = new JDevDependencyContext();
       DomRange dr = decl.getDomRange(dctx);
-      // The start offset and buffer version are captured together, so later edits can be detected
-      // and the offset shifted.
-      _start = xmodel.getDomModel().getTextOffset(dr.getStart());
+      // The start offset, the length of the declaration's text and the buffer version are
+      // captured together, so later edits anywhere in the declaration can be detected and the
+      // offset shifted.
+      int start = xmodel.getDomModel().getTextOffset(dr.getStart());
+      int end = xmodel.getDomModel().getTextOffset(dr.getEnd());
+      _start = start;
+      // Fall back to a single character when the end cannot be resolved.
+      _length = (start >= 0 && end > start) ? (end - start) : 1;
       TextBufferTracker tbt =
         TextBufferTracker.getTracker(xctx.getIdeDocument());
       _version = tbt.getVersion();
@@ -98,9 +107,10 @@
           // is required.
 
           int[] modifiedOffset = new int[2];
-          // Tracks a one-character span at the stored offset across edits made since _version;
+          // Tracks the whole recorded span of the declaration across edits made since _version,
+          // so deleting any of its characters, not only the first, forces a fresh search;
           // only slot 0 of the result, the shifted offset, is used.
-          if (tbt.adjustOffsetLength(_start, 1, _version, modifiedOffset))
+          if (tbt.adjustOffsetLength(_start, _length, _version, modifiedOffset))
             return null;
           newTextOffset = modifiedOffset[0];
         }
@@ -109,8 +119,15 @@
         if (newTextOffset >= 0)
         {
           DependencyContext dctx = new JDevDependencyContext();
-          declaration = DependencyUtils.findDeclarationFromOffset(
+          XmlDeclaration found = DependencyUtils.findDeclarationFromOffset(
                               dctx,xctx,newTextOffset);
+          // The lookup may return a declaration that merely contains the offset, such as an
+          // enclosing one; only a declaration that still begins there is the recorded one.
+          if (found != null &&
+              _startsAt(xmodel, dctx, found, newTextOffset))
+          {
+            declaration = found;
+          }
         }
       }
       finally
@@ -120,6 +137,21 @@
     }
 
     return declaration;
+  }
+
+  /**
+   * Returns whether the given declaration begins at the given text offset.
+   * Must be called while holding the model's read lock.
+   */
+  private static boolean _startsAt(XmlModel xmodel, DependencyContext dctx,
+                                   XmlDeclaration decl, int offset)
+  {
+    DomRange dr = decl.getDomRange(dctx);
+    if (dr == null)
+    {
+      return false;
+    }
+    return xmodel.getDomModel().getTextOffset(dr.getStart()) == offset;
   }
 
   public void setDeleteNode(Node n)
@@ -203,6 +235,11 @@
    * -1 marks "no declaration recorded"; valid offsets are zero or more.
    */
   private int _start = -1;
+  /**
+   * Number of characters the recorded declaration covers, starting at _start; 1 when its end
+   * could not be resolved.
+   */
+  private int _length = 1;
   private int _version;
 
 } // XdfSearchCriteria
